An online order reads seven stage timestamps (accepted, prepared, assigned, picked up, delivered, rejected, plus the order time) from storage. Nothing ever sets them when the status changes, and nothing exposes them. The status codes are also numbered out of lifecycle order, so code that asks "has this order got past preparation?" cannot just compare numbers.

The order should record when it first reaches each stage. It should answer progress questions in true lifecycle order, give a readable status name, and report minutes spent in the current stage and between two stages. Board screens can then show where orders stall.

Today the class carries acceptedDate, preparedDate, assignedDate, pickedUpDate, deliveredDate and rejectedDate next to orderDate. readValues fills all of them from positions 7 to 13, but that is the only place they are touched. setStatus just assigns the code, and no getter returns any of those dates. So an order that moves from new to accepted to prepared in a running session has no in-memory record of when each step happened. An order loaded from storage has the dates, but nothing can read them.

The second gap is spelled out in the comment above the constants. OO_ASSIGNED is 4 and OO_PREPARED is 5, while the declaration list, and the way the ticket screen moves an order to OO_PREPARED before a driver is picked, put preparation before assignment. A test such as status >= OO_PREPARED therefore answers "no" for an order sitting at OO_ASSIGNED, even though it has been prepared. OO_REJECTED is 9, above every other code, although it can end an order from any stage.

I want one place that knows the lifecycle order, so callers never compare raw codes. I plan a private STAGE_SEQUENCE array holding OO_NEW, OO_ACCEPTED, OO_PREPARED, OO_ASSIGNED, OO_PICKEDUP, OO_DELIVERED in that order. OO_REJECTED stays out of it because it has no position in the sequence. A static getStageRank returns the index, or -1 for OO_REJECTED and unknown codes.

hasReached(stage) compares ranks. It treats OO_REJECTED specially: only a rejected order has reached rejection. isClosed covers delivered and rejected. getNextStatus returns the following code in the sequence, and returns the current code for the last stage, for rejection and for anything unknown. I considered renumbering the constants instead. The codes are stored in the status column and compared all over the ticket screens, so renumbering would break saved data. An order array leaves every stored value alone.

For the timestamps, the natural hook is setStatus. When the code actually changes, it stamps the stage it names with the current time, but only if that stage has no timestamp yet. The "only if empty" rule matters in two cases. An order loaded by readValues already carries its real acceptedDate, and a later setStatus(OO_ACCEPTED) must not overwrite it. An order that bounces back to a stage it was in keeps the first time it got there. Calling setStatus with the same code is a no-op for the dates. I do not back-fill skipped stages. An order jumping from OO_NEW straight to OO_PREPARED gets a preparedDate but no acceptedDate, because inventing a time would be worse than admitting it is missing.

OO_NEW is the odd one: its moment is orderDate, which the portal supplies. The private stamping helper ignores OO_NEW. Filling a null orderDate with "now" would change what printOrderDate and the board button text show, and nobody asks for that. getStageDate(OO_NEW) simply returns orderDate.

The portal constructor also gets one call to the helper, with the status it is given and creationDate. An order that arrives already accepted then has an acceptedDate equal to its creation time, instead of a hole for the stage it starts in. For the usual OO_NEW start this does nothing. readValues assigns status directly and does not go through setStatus, so loading never stamps anything. It keeps exactly the dates storage holds.

writeValues writes eight positions, with status in the eighth, and none of the stage dates. I leave that alone. The statement behind those positions is defined elsewhere and saved data rests on it, so adding positions there would change the stored format. Since the dates come back through readValues, something else probably stores them when status changes, though that still has to be checked. I only extend the comment in writeValues so it says the stage timestamps are not among its positions.

For display, getStatusLabel returns "New", "Accepted", "Prepared", "Assigned", "Picked up", "Delivered", "Rejected", or "Unknown". There is an instance form and a static form taking a code, so list renderers can label a code without an order in hand. I deliberately do not put the label into getName. The board buttons render that HTML today, and changing their text is not part of this work.

For timing, getStageMinutes measures whole minutes since the current stage's date, truncating the same way getCounter does. It reads zero when the stage has no date, matching how getCounter behaves with a null timer. getMinutesBetween(from, to) gives whole minutes between two stage dates and -1 when either is missing. That way "not known" cannot be confused with "under a minute". If the caller names the later stage first, the result is negative, and I document that rather than hide it with an absolute value. getCounter and timer stay untouched: they are driven by whatever start time the screen sets, which is a separate concern.

Two worked examples. First, an order built by the portal constructor with OO_NEW and orderDate 12:00:00, accepted at 12:07:40 through setStatus(OO_ACCEPTED). Today status becomes 3 and acceptedDate stays null with no way to read it. Afterwards getAcceptedDate returns 12:07:40, getStageDate(OO_NEW) returns 12:00:00, and getMinutesBetween(OO_NEW, OO_ACCEPTED) returns 7. Calling setStatus(OO_ACCEPTED) again at 12:20 leaves 12:07:40 in place.

Second, an order at OO_ASSIGNED. Today a check written as status >= OO_PREPARED yields false, because 4 < 5. With the new code, hasReached(OO_PREPARED) compares rank 3 with rank 2 and yields true, and getNextStatus returns OO_PICKEDUP. For a rejected order, hasReached(OO_DELIVERED) is false, isClosed is true, and getNextStatus returns 9.

Nothing existing changes for callers. The constants keep their values, getStatus still returns the raw code, and the comparisons against OnlineOrder.OO_NEW, OO_ACCEPTED and the rest still compile and behave the same. getOrderType is untouched. getName and printOrderDate produce the same text. The only observable difference from setStatus is that a previously empty stage date now gets a value, which no existing code can read.

A test should pin down a few things. getStageRank must put OO_PREPARED before OO_ASSIGNED and give -1 for OO_REJECTED. setStatus must stamp on first arrival and must not overwrite a stamped or loaded date. Setting the same status twice must stamp nothing. A skipped stage must stay null. getMinutesBetween must return -1 when a date is missing, and getStageMinutes must return 0 when the current stage has no date. It should also check that getName's output for an order is identical before and after a status change.

Besides the new methods, the header comment, the constants comment and the comment over the stage date fields need to describe the new behaviour, so the file's own documentation stays true.

@@ -4,7 +4,9 @@
  * JSONObject next to the raw text it was loaded from. getOrderJSON hands the body out, first
  * passing it to the Yaadro parser for Yaadro portals. getOrderType, getServiceDeliveryPlace,
  * getServiceDeliveryLabel and getName all read through getOrderJSON to build display text, and
- * timer drives the elapsed-minutes counter.
+ * timer drives the elapsed-minutes counter. setStatus stamps the time an order first reaches each
+ * stage after OO_NEW, and the stage helpers rank codes in lifecycle order, name them, and measure
+ * minutes spent in and between stages.
  */
 package com.peltalia.pos.sales.online;
 
@@ -36,6 +38,7 @@
     /**
      * Codes held in status. The numbers do not follow the order of this list (ASSIGNED is 4,
      * PREPARED is 5), so a greater-than test on status does not follow the declaration order.
+     * Use getStageRank or hasReached, which follow STAGE_SEQUENCE, to compare progress.
      */
     public static final int OO_NEW = 1;
     public static final int OO_ACCEPTED = 3;
@@ -45,11 +48,23 @@
     public static final int OO_DELIVERED = 7;
     public static final int OO_REJECTED = 9;
 
+    /**
+     * Lifecycle order of the stages an order passes through. OO_REJECTED is left out: it ends
+     * the order from any stage and has no rank.
+     */
+    private static final int[] STAGE_SEQUENCE = {
+        OO_NEW, OO_ACCEPTED, OO_PREPARED, OO_ASSIGNED, OO_PICKEDUP, OO_DELIVERED
+    };
+
     private static DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     private String id;
     private Date creationDate; // when was created
     private Date orderDate; // when was made
+    /*
+     * Stage timestamps, one per status code after OO_NEW (whose moment is orderDate). readValues
+     * loads them; setStatus fills the one for a stage the first time the order reaches it.
+     */
     private Date acceptedDate; // when was accepted
     private Date preparedDate; // when was prepared
     private Date assignedDate; // when was assigned
@@ -116,6 +131,9 @@
         this.orderJson = json;
         this.status = status;
         this.orderDate = orderDate;
+        // An order that arrives already past OO_NEW gets that stage stamped with the creation
+        // time, so getStageDate has a value for the status it starts in.
+        stampStage(status, creationDate);
     }
 
     @Override
@@ -149,7 +167,8 @@
     @Override
     public void writeValues(DataWrite dp) {
         // Writes eight positions: id, creation date, cash, portal, order id, body text, order
-        // date, and status in the eighth.
+        // date, and status in the eighth. The stage timestamps are not among them, so the ones
+        // setStatus stamps stay in memory unless another path stores them.
         dp.setString(1, id);
         dp.setTimestamp(2, creationDate);
         dp.setString(3, money);
@@ -217,6 +236,89 @@
     public String printOrderDate() {
         return Formats.TIMESTAMP.formatValue(orderDate);
     }
+
+    public Date getAcceptedDate() {
+        return acceptedDate;
+    }
+
+    public Date getPreparedDate() {
+        return preparedDate;
+    }
+
+    public Date getAssignedDate() {
+        return assignedDate;
+    }
+
+    public Date getPickedUpDate() {
+        return pickedUpDate;
+    }
+
+    public Date getDeliveredDate() {
+        return deliveredDate;
+    }
+
+    public Date getRejectedDate() {
+        return rejectedDate;
+    }
+
+    /**
+     * Returns the time the order reached the given stage: orderDate for OO_NEW, the matching
+     * stage timestamp otherwise, or null for an unknown code or a stage not reached yet.
+     */
+    public Date getStageDate(int stage) {
+        switch (stage) {
+            case OO_NEW: return orderDate;
+            case OO_ACCEPTED: return acceptedDate;
+            case OO_PREPARED: return preparedDate;
+            case OO_ASSIGNED: return assignedDate;
+            case OO_PICKEDUP: return pickedUpDate;
+            case OO_DELIVERED: return deliveredDate;
+            case OO_REJECTED: return rejectedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the timestamp of the given stage to when, unless it already has one. OO_NEW and
+     * unknown codes are ignored, so orderDate is never touched here.
+     */
+    private void stampStage(int stage, Date when) {
+        switch (stage) {
+            case OO_ACCEPTED:
+                if (acceptedDate == null) {
+                    acceptedDate = when;
+                }
+                break;
+            case OO_PREPARED:
+                if (preparedDate == null) {
+                    preparedDate = when;
+                }
+                break;
+            case OO_ASSIGNED:
+                if (assignedDate == null) {
+                    assignedDate = when;
+                }
+                break;
+            case OO_PICKEDUP:
+                if (pickedUpDate == null) {
+                    pickedUpDate = when;
+                }
+                break;
+            case OO_DELIVERED:
+                if (deliveredDate == null) {
+                    deliveredDate = when;
+                }
+                break;
+            case OO_REJECTED:
+                if (rejectedDate == null) {
+                    rejectedDate = when;
+                }
+                break;
+            default:
+                break;
+        }
+    }
     
     public int getStatus() {
         return status;
@@ -234,12 +336,62 @@
         this.portal = portal;
     }    
     
+    /**
+     * Sets the status code. When the code changes, the stage it names is stamped with the
+     * current time unless that stage already has a timestamp, for example one loaded by
+     * readValues. Skipped stages are not back-filled.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            stampStage(status, new Date());
+        }
         this.status = status;
     }
     
     public String getCallId() {
         return String.valueOf(orderId);
+    }
+
+    /**
+     * Position of a status code in STAGE_SEQUENCE, or -1 for OO_REJECTED and unknown codes.
+     * For example OO_PREPARED ranks 2 and OO_ASSIGNED ranks 3.
+     */
+    public static int getStageRank(int status) {
+        for (int i = 0; i < STAGE_SEQUENCE.length; i++) {
+            if (STAGE_SEQUENCE[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the order is at the given stage or past it in lifecycle order. Only a
+     * rejected order has reached OO_REJECTED, and a rejected order has reached no other stage.
+     */
+    public boolean hasReached(int stage) {
+        if (stage == OO_REJECTED) {
+            return status == OO_REJECTED;
+        }
+        int wanted = getStageRank(stage);
+        int current = getStageRank(status);
+        return wanted >= 0 && current >= wanted;
+    }
+
+    public boolean isClosed() {
+        return status == OO_DELIVERED || status == OO_REJECTED;
+    }
+
+    /**
+     * Returns the code that follows the current status in lifecycle order. The last stage,
+     * OO_REJECTED and unknown codes return the current status unchanged.
+     */
+    public int getNextStatus() {
+        int rank = getStageRank(status);
+        if (rank < 0 || rank == STAGE_SEQUENCE.length - 1) {
+            return status;
+        }
+        return STAGE_SEQUENCE[rank + 1];
     }
     
     public int getOrderType() {
@@ -306,6 +458,27 @@
         return method;
     }
     
+    public String getStatusLabel() {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Readable name of a status code; codes outside the OO_ constants give "Unknown".
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case OO_NEW: return "New";
+            case OO_ACCEPTED: return "Accepted";
+            case OO_PREPARED: return "Prepared";
+            case OO_ASSIGNED: return "Assigned";
+            case OO_PICKEDUP: return "Picked up";
+            case OO_DELIVERED: return "Delivered";
+            case OO_REJECTED: return "Rejected";
+            default:
+                return "Unknown";
+        }
+    }
+
     public JButton getButton() {
         return button;
     }
@@ -373,4 +546,31 @@
         return 0;
     }
 
+    /**
+     * Whole minutes since the order reached its current stage, truncated like getCounter. It
+     * reads zero when the current stage has no timestamp.
+     */
+    public long getStageMinutes() {
+        Date start = getStageDate(status);
+        if (start == null) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
+     * Whole minutes between two stage timestamps, truncated; for example orderDate 12:00:00 and
+     * acceptedDate 12:07:40 give 7 for OO_NEW to OO_ACCEPTED. Returns -1 when either stage has
+     * no timestamp, and a negative count when toStage was reached before fromStage.
+     */
+    public long getMinutesBetween(int fromStage, int toStage) {
+        Date from = getStageDate(fromStage);
+        Date to = getStageDate(toStage);
+        if (from == null || to == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
 }
